Rows in the talvovia box-stock report come straight from the server JSON. Any key the server leaves out or sends as null just becomes a null field, with no trace of it. When a screen shows blanks, or a check on status or recv_type quietly fails, nothing says which keys were missing or which row they belonged to. Each row should be able to report the JSON keys it lacks, under their server names, and write one warning that identifies the row. It should also point out when only one of the two recv_type keys arrived.

This class is a plain Gson model. Every field is a String bound to a JSON key through SerializedName, and no field is parsed or converted. The header comment already says that an absent key leaves its field null and that callers must check for that. So the class knows a row can be incomplete, but it gives callers no way to see how incomplete. The fragment that shows current box stock turns the whole aaData array into a List of these objects with one Gson call. After that, a missing key looks exactly like a key that was never meant to be there.

The gap is diagnostic. Gson does not complain about missing keys, and the getters just return null. A developer chasing an empty column in the report has to open the raw response and compare it by hand with the thirteen SerializedName values. The row itself already holds everything needed to answer the question: which of its keys did not arrive? The only missing piece is a method that asks it.

I want two things. The first is a method that returns the JSON key names whose fields are null. It lists them in declaration order, which is alphabetical here, so the output is easy to check against the server payload. The second is a method that writes one warning for an incomplete row and says nothing for a complete one. The warning names the row by box_stock_hash_id and serial_no, the two values most likely to tell rows apart.

The missing-key list uses the server names, such as added_on and recv_type_display, and not the Java field names. The person reading the warning is comparing it with JSON, and the comments in this class already refer to keys by those names. I write the thirteen checks out one by one through a small private helper. A reflective loop over the fields would avoid the repetition. But it would read field names rather than SerializedName values, it would need its own error handling, and it would be slower on a report that can hold many rows. A class this small is better served by an explicit list that mirrors the field declarations.

For logging I use java.util.logging from the standard library. Nothing else in this file logs, and it already depends only on Gson, so this adds no new library. The Logger is a private static final field named after the class. That matters for serialization. Gson skips static fields by default, and the field has no Expose annotation either. Whether the program builds Gson with or without the Expose-only filter, the logger is never read from or written to JSON. The parsed shape of each row stays exactly what it is today.

The recv_type comment warns that recv_type and recv_type_display come from separate keys and can disagree. Comparing their values would mean guessing what the display text should be for each code, and this class does not know that. What it can observe is that exactly one of the pair arrived. I add that as a clause to the warning: "recv_type and recv_type_display are not both present". This can only happen when one of the two keys is already in the missing list, so it never causes a warning on its own. It only adds detail to one that is already being written. I update the recv_type comment to mention the flag so it stays accurate.

Examples make the output concrete. Take a row whose JSON has every key except modified_on and status, with box_stock_hash_id "00A1" and serial_no "SN5". Today the two getters return null and nothing else happens. With the new methods, getMissingKeys returns [modified_on, status]. logIfIncomplete writes "talvovia aaData row box_stock_hash_id=00A1 serial_no=SN5 is missing keys [modified_on, status]" and returns true. Now take a row that has recv_type but no recv_type_display. The list is [recv_type_display], and the warning ends with the clause about the recv keys. A row with all thirteen keys gives an empty list, writes nothing and returns false.

There are edge cases to handle. A JSON null and an absent key both leave the field null after Gson finishes, so the list treats them the same and the Javadoc says "absent or null". An empty string is a value the server chose to send, so it does not count as missing. If box_stock_hash_id or serial_no is itself missing, the message prints "null" for it through StringBuilder.append. That is correct, and the same key also appears in the list. The message is built only when WARNING is loggable, so a disabled logger costs just the list check. logIfIncomplete returns true for an incomplete row whether or not logging is enabled. That lets a caller count bad rows without depending on the log configuration.

Nothing that exists changes. No field, getter, setter, key name or serialized form is touched. The existing Gson.fromJson call over the aaData rows builds the same objects, and Payload.getAaData still returns them unchanged. The new methods run only when someone calls them. I am not wiring a call into the fragment here. Whether to log every row after parsing, or only while debugging, is that caller's decision, and it probably belongs where the list is built.

The header comment now needs one more sentence. It should say that the keys a row is missing can be listed or logged, so a reader of the class learns about the tools right next to the rule about null fields. The rest of the comment stays true as written, because no value is parsed, validated or converted by the new code either. The methods only test fields for null.

The imports grow by four standard-library classes: ArrayList, List, Level and Logger. I place them in their own group after the Gson annotations, following the file's existing style of grouped imports under the package line.

A test should cover these cases. It should parse a row with every key and expect an empty list and a false return. It should parse a row with modified_on and status absent and expect exactly [modified_on, status] in that order. It should parse a row with "status": null and expect status in the list. It should parse a row with recv_type alone and attach a handler to the class logger to capture the record. That record should be at WARNING and contain the box_stock_hash_id, the serial_no, the key list and the recv clause. Finally, it should serialize a parsed row back to JSON and check that no logger-related key appears, to confirm the static field stays invisible to Gson.

@@ -2,13 +2,22 @@
  * Gson model of one row in the aaData list of the talvovia Payload. All thirteen fields are
  * strings copied as they are from the JSON, so no value is parsed, validated or converted here.
  * Any absent key leaves its field null, and callers must check for that before using the value.
+ * The keys a row lacks can be listed with getMissingKeys or written to the log with
+ * logIfIncomplete, both of which name them exactly as the server does.
  */
 package com.brivitra.r_sales.models.allreports.talvovia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AaDatum {
+    private static final Logger LOG = Logger.getLogger(AaDatum.class.getName());
+
     @Expose
     @SerializedName("added_by_display")
     private String addedByDisplay;
@@ -43,7 +52,8 @@
      * The recv_type and recv_type_display values come from separate keys, and neither is derived
      * from the other here. If the server sends values that do not agree, the two fields will
      * disagree as well, so branching logic should test this raw field rather than the display
-     * text.
+     * text. A row that carries only one of the two keys is flagged when logIfIncomplete writes its
+     * warning.
      */
     @Expose
     @SerializedName("recv_type")
@@ -120,6 +130,35 @@
         return usedDisplay;
     }
 
+    /**
+     * Lists the JSON keys of this row that arrived absent or null, in the order the fields are
+     * declared, so a caller can see exactly which keys the server left out. An empty string is a
+     * value and does not count as missing. An empty list means every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "added_by_display", addedByDisplay);
+        addIfMissing(missing, "added_on", addedOn);
+        addIfMissing(missing, "box_stock_hash_id", boxStockHashId);
+        addIfMissing(missing, "challan_no", challanNo);
+        addIfMissing(missing, "modified_by_display", modifiedByDisplay);
+        addIfMissing(missing, "modified_on", modifiedOn);
+        addIfMissing(missing, "product_name", productName);
+        addIfMissing(missing, "recv_type", recvType);
+        addIfMissing(missing, "recv_type_display", recvTypeDisplay);
+        addIfMissing(missing, "ref_type", refType);
+        addIfMissing(missing, "serial_no", serialNo);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "used_display", usedDisplay);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setAddedByDisplay(String addedByDisplay) {
         this.addedByDisplay = addedByDisplay;
     }
@@ -171,4 +210,30 @@
     public void setUsedDisplay(String usedDisplay) {
         this.usedDisplay = usedDisplay;
     }
+
+    /**
+     * Writes one warning when this row lacks any of its keys, naming the row by box_stock_hash_id
+     * and serial_no and adding a note when only one of recv_type and recv_type_display is present.
+     * Complete rows log nothing. Returns true when the row is incomplete, whether or not the
+     * WARNING level is enabled.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("talvovia aaData row box_stock_hash_id=")
+                    .append(boxStockHashId)
+                    .append(" serial_no=")
+                    .append(serialNo)
+                    .append(" is missing keys ")
+                    .append(missing);
+            if ((recvType == null) != (recvTypeDisplay == null)) {
+                message.append("; recv_type and recv_type_display are not both present");
+            }
+            LOG.warning(message.toString());
+        }
+        return true;
+    }
 }
